The plain /execute/http relay only ever sends one custom header, x-gateway-host. A caller who needs the gateway API to receive other headers, such as a trace id or a tenant marker, cannot pass them through. The plain endpoint should accept an optional JSON object of extra headers and forward them with the call. The x-gateway-host header should keep coming only from the gatewayHost field.

Today executeHttp reads a fixed set of fields from the JSON body. It builds a GwSdkApiRequest and puts exactly one entry into getHeaderParams(): x-gateway-host, taken unchanged from gatewayHost. Any other key in the body, apart from body and param, is ignored. So a caller testing a gateway API that branches on a header has no way to send that header. The plain endpoint is the general-purpose one for relaying arbitrary calls, so it is the place where this gap matters.

I want an optional "headers" object in the request body whose entries are copied into the request's header params. I put the copying in a small private helper next to checkedGatewayUrl and call it from executeHttp right after the x-gateway-host line. Inlining the loop would push a header concern into the middle of the request building. The helper also leaves the encrypted handlers an easy one-line opt-in later. I leave those handlers alone for now. Their calls carry their own encryption headers through the client, and I would rather not mix caller headers into that path without checking how the SDK combines them.

For edge cases, getJSONObject returns null for a missing key, and MapUtils.isEmpty covers both null and {}. In both cases the helper returns early, so today's requests behave exactly as before. Entries with a blank name or a null value are skipped. Other values are sent through String.valueOf, so numbers and booleans become their text form. A header named x-gateway-host, in any case, is skipped. That keeps gatewayHost as the only source of that header. It also avoids two differently cased copies ending up in a header map that is probably case-sensitive. The extra headers go in after x-gateway-host, but the skip means nothing in the helper can overwrite it.

For example, take a body {"gatewayUrl": <settings url>, "path":"/a", "gatewayHost":"h", "headers":{"x-trace-id":"t1","retry":2}}. Today that sends only x-gateway-host=h. With the change it sends x-gateway-host=h, x-trace-id=t1 and retry=2. Now take {"gatewayUrl": <settings url>, "gatewayHost":"h", "headers":{"X-Gateway-Host":"other"}}. It sends x-gateway-host=h both before and after the change, because the entry in headers is dropped.

A test should cover four cases. A request without headers produces a header map with only x-gateway-host. String and number values arrive as text. A null value and a blank name are skipped. An x-gateway-host entry in headers, in any case, never replaces the gatewayHost value.

@@ -63,6 +63,27 @@
                 "gatewayUrl is not the gateway of the settings");
         }
         return gatewayUrl;
+    }
+
+    /**
+     * Copies the request's optional "headers" object into the gateway request's header params.
+     * Values are sent as their string form; blank names and null values are skipped, and so is a
+     * header named x-gateway-host in any case, so the gatewayHost field alone decides that header.
+     */
+    private void putExtraHeaders(JSONObject param, GwSdkApiRequest request) {
+        JSONObject headers = param.getJSONObject("headers");
+        if (MapUtils.isEmpty(headers)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isBlank(name) || value == null
+                || "x-gateway-host".equalsIgnoreCase(name)) {
+                continue;
+            }
+            request.getHeaderParams().put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -101,6 +122,9 @@
         request.setRequestType(method);
         // The caller's gatewayHost is forwarded as the x-gateway-host header without any change.
         request.getHeaderParams().put("x-gateway-host", gatewayHost);
+        // Any extra headers from the optional "headers" object follow; they never replace
+        // x-gateway-host.
+        putExtraHeaders(param, request);
 
         // Body choice runs in order: a non-empty JSON "body" is set first, then a non-empty
         // "param" string replaces it, so {"body":{"a":1},"param":"x"} sends "x"; with neither, no
